The three pop-up windows on the duck range (the back-to-menu confirmation, the win window and the lose window) each repeat the same construction by hand. Each one sets up the windowBack style and the default size, adds the message with the same spacer rows, and runs the same pack, position and bounce drop-in. Any tweak to how these windows look or animate has to be copied three times, and the copies can drift apart. Please consolidate the shared window building so each window only describes its own content. What players see and the timing must stay exactly as today.

Today renderMenuWindow, renderWinWindow and renderLoseWindow each open with the same three statements. Each builds a Window.WindowStyle from fontSmall, Color.BLACK and the "windowBack" drawable from skins, creates a Window with an empty title, and sets its size to 208 by 256. Each then adds its message label and calls row() four times. After adding its own buttons, each finishes with the same five statements: pack(), setKeepWithinStage(false), a setPosition that centres the window horizontally and puts it 20 pixels above the top of the stage, stage.addActor, and a parallel fadeIn(1.0f) with a moveTo to half the stage height minus 6.25% of it, over 0.7 seconds with Interpolation.bounceOut. Only the field the window is stored in differs between the three copies.

That repetition is the whole problem. The drop-in animation is the most likely thing to be tuned, for example the start offset, the target height or the bounce, and it lives in three places that must be kept identical by hand. The comment that explains why keepWithinStage is switched off sits on only one of the three copies, which already shows the drift.

My plan is to pull the shared pieces into three private helpers that sit at the end of the class. The first creates the window with the windowBack style and the 208 by 256 default size and returns it. The second adds a message label followed by the four spacer rows. The third packs the window and runs the off-screen placement, the stage add and the drop-in action. Each render method then assigns its field from the first helper, hands its label to the second, adds its own buttons, and finishes with a call to the third. The keepWithinStage comment moves into the drop-in helper, so it now describes all three windows.

I want to keep the HD sizing out of the creation helper. The menu and win windows call setSize(346, 426) when the resolution is HD or UNKNOW_HD, but the lose window does not. If I folded the HD check into the helper, the lose window would quietly gain that size. Leaving each method's own HD block where it is, after the helper call, keeps the order of calls identical to today. The window still gets 208 by 256 first and then 346 by 426 on HD for the two windows that already do this.

I also considered one helper that takes the label, the buttons and a flag for HD. That collapses too much: the win window hides its next button until the coin burst, and the menu window stores its yes and no buttons in fields that render polls. Those differences read better as a few lines in each method than as parameters. So the helpers cover only the parts that are truly identical.

The order inside the drop-in helper matters. pack() has to run after every cell is added, because the horizontal position uses getWidth() and that width is only final after packing. In all three methods the buttons are added before the helper call, just as they were added before pack() today. So the window is measured on the same content as now, and the centring uses the same width. The stage, the start y of stage height plus 20 and the target y are read inside the helper from the same expressions as before.

For a concrete case, take a stage 800 wide and 480 high, and suppose the menu window packs to 208 wide. Today the menu window starts at x 296, y 500 and slides to x 296, y 210, because 480/2 - 0.0625*480 is 240 - 30. After the change the same window reaches the same helper with the same width and stage, so it starts at x 296, y 500 and lands at x 296, y 210. The fade and bounce timing are unchanged too. A lose window on an HD device stays at the default size before packing, exactly as now, because its method still has no HD block.

While I am reworking the win and lose methods, I drop the TextButton.TextButtonStyle each of them builds and never uses. Those windows use image Buttons from the "next" drawable, and building the style touches nothing else. I leave the fontMid and styleTitle locals in those two methods alone. They call game.loader.get, which could in principle fail if the font were not loaded, and removing them would change more than this refactor is meant to. The menu method's styleText is used by its buttons and stays.

Nothing outside these methods changes. The fields menuWindow, winWindow, loseWindow, yesButton, noButton, winNext and loseNext are still assigned at the same moments. render keeps polling them, and resume keeps checking winWindow and loseWindow for null. The NO-button exit animation in render builds its own slide back to stage height plus 20. I leave it as it is, since it is a single use and runs the opposite animation.

The public surface is untouched. The constructor, killDuck, getStage and the public duckListStage list that DuckActor adds to and removes from keep their signatures. The tests that construct the screen and read it back through screen() still work the same way. The new helpers are private, so no caller can tell them apart from the inlined code.

The existing Javadoc stays accurate. renderMenuWindow still describes a window built just above the stage and dropped to below centre, with 240 - 30 = 210 on a 480-high stage, which is now what the helper does for it. renderWinWindow still says it uses the same drop-in as the menu, which is now literally true because both call the same helper. renderLoseWindow's note that its next button is visible at once also still holds, since loseNext is never hidden.

A test should open each of the three windows and check that it ends up on the stage with setKeepWithinStage off. After the actions finish, it should sit horizontally centred at stage height / 2 - 0.0625 * stage height. It should also check that winNext starts invisible and loseNext starts visible, and that the HD sizing still applies only to the menu and win windows.

@@ -776,9 +776,7 @@
 	 * half the height minus 6.25% of it, 240 - 30 = 210 on a 480-high stage.
 	 */
 	private void renderMenuWindow(){
-		Window.WindowStyle winstyle = new Window.WindowStyle(fontSmall, Color.BLACK, skins.getDrawable("windowBack"));
-		menuWindow = new Window("", winstyle);
-		menuWindow.setSize(208, 256);
+		menuWindow = createWindow();
 		
 		BitmapFont fontMid = game.loader.get(game.getFontsPath()+"/mid/WesternFontMid.fnt", BitmapFont.class);
 		Label.LabelStyle styleTitle = new Label.LabelStyle(fontMid, new Color(68f/255f,40f/255f,0f,1));
@@ -798,26 +796,14 @@
         //END HD
         
         Label loose = new Label("Back\nto Menu?", styleTitle);
-        menuWindow.add(loose);
-        menuWindow.row();
-        menuWindow.row();
-        menuWindow.row();
-        menuWindow.row();
-        
+        addMessage(menuWindow, loose);
         
         yesButton = new TextButton("YES", styleText);
         noButton = new TextButton("NO", styleText);
         
         menuWindow.add(yesButton);
-        menuWindow.add(noButton);    
-      
-        menuWindow.pack();
-      
-        // Turning off keepWithinStage lets the window start above the top edge for its drop-in.
-        menuWindow.setKeepWithinStage(false);
-        menuWindow.setPosition(stage.getWidth()/2-menuWindow.getWidth()/2, stage.getHeight()+20);
-        stage.addActor(menuWindow);
-		menuWindow.addAction(Actions.parallel(Actions.fadeIn(1.0f),Actions.moveTo(stage.getWidth()/2-menuWindow.getWidth()/2, stage.getHeight()/2-0.0625f*stage.getHeight(),0.7f,Interpolation.bounceOut)));
+        menuWindow.add(noButton);
+        dropInWindow(menuWindow);
 		
 		
 	}
@@ -827,9 +813,7 @@
 	 * after the win state is set.
 	 */
 	private void renderWinWindow(){
-		Window.WindowStyle winstyle = new Window.WindowStyle(fontSmall, Color.BLACK, skins.getDrawable("windowBack"));
-		winWindow = new Window("", winstyle);
-		winWindow.setSize(208, 256);
+		winWindow = createWindow();
 		Label.LabelStyle style = new Label.LabelStyle(fontSmall, new Color(68f/255f,40f/255f,0f,1));
 		//HD
 		if(game.getCurrentResolution()==WesternGame.res.HD || game.getCurrentResolution()==WesternGame.res.UNKNOW_HD){
@@ -846,63 +830,68 @@
 			manager.addPoints(500);
 			points.setText("$ " + manager.getPoints()); 
 		}
-        winWindow.add(loose);
-        winWindow.row();
-        winWindow.row();
-        winWindow.row();
-        winWindow.row();
-        
-        TextButton.TextButtonStyle styleText = new TextButton.TextButtonStyle();
-        styleText.font = fontSmall;
-        styleText.fontColor = new Color(68f/255f,40f/255f,0f,1);
-
+        addMessage(winWindow, loose);
+        
         winNext = new Button(skins.getDrawable("next"));
         // Kept hidden until the coin burst in render shows it, 1.45 seconds after the window
         // appears.
         winNext.setVisible(false);
         
-        winWindow.add(winNext);    
-      
-        winWindow.pack();
-      
-        winWindow.setKeepWithinStage(false);
-        winWindow.setPosition(stage.getWidth()/2-winWindow.getWidth()/2, stage.getHeight()+20);
-        stage.addActor(winWindow);
-        winWindow.addAction(Actions.parallel(Actions.fadeIn(1.0f),Actions.moveTo(stage.getWidth()/2-winWindow.getWidth()/2, stage.getHeight()/2-0.0625f*stage.getHeight(),0.7f,Interpolation.bounceOut)));
+        winWindow.add(winNext);
+        dropInWindow(winWindow);
 	}
 	
 	/**
 	 * Builds the lose window; unlike the win window, its next button is visible at once.
 	 */
 	private void renderLoseWindow(){
-		Window.WindowStyle winstyle = new Window.WindowStyle(fontSmall, Color.BLACK, skins.getDrawable("windowBack"));
-		loseWindow = new Window("", winstyle);
-		loseWindow.setSize(208, 256);
+		loseWindow = createWindow();
 		
 		BitmapFont fontMid = game.loader.get("fonts/mid/WesternFontMid.fnt", BitmapFont.class);
 		Label.LabelStyle styleTitle = new Label.LabelStyle(fontMid, new Color(68f/255f,40f/255f,0f,1));
 		
 		Label.LabelStyle style = new Label.LabelStyle(fontSmall, new Color(68f/255f,40f/255f,0f,1));
 		Label loose = new Label("YOU LOSE\nBACK TO\nMENU", style);
-        loseWindow.add(loose);
-        loseWindow.row();
-        loseWindow.row();
-        loseWindow.row();
-        loseWindow.row();
-        
-        TextButton.TextButtonStyle styleText = new TextButton.TextButtonStyle();
-        styleText.font = fontSmall;
-        styleText.fontColor = new Color(68f/255f,40f/255f,0f,1);
-
+        addMessage(loseWindow, loose);
+        
         loseNext = new Button(skins.getDrawable("next"));
-        loseWindow.add(loseNext);    
-      
-        loseWindow.pack();
-      
-        loseWindow.setKeepWithinStage(false);
-        loseWindow.setPosition(stage.getWidth()/2-loseWindow.getWidth()/2, stage.getHeight()+20);
-        stage.addActor(loseWindow);
-        loseWindow.addAction(Actions.parallel(Actions.fadeIn(1.0f),Actions.moveTo(stage.getWidth()/2-loseWindow.getWidth()/2, stage.getHeight()/2-0.0625f*stage.getHeight(),0.7f,Interpolation.bounceOut)));
+        loseWindow.add(loseNext);
+        dropInWindow(loseWindow);
+	}
+	
+	/**
+	 * Creates an empty window on the shared windowBack background at the default 208 by 256 size;
+	 * callers that need the HD size set it themselves afterwards.
+	 */
+	private Window createWindow(){
+		Window.WindowStyle winstyle = new Window.WindowStyle(fontSmall, Color.BLACK, skins.getDrawable("windowBack"));
+		Window window = new Window("", winstyle);
+		window.setSize(208, 256);
+		return window;
+	}
+	
+	/**
+	 * Adds the message label followed by the four empty rows that separate it from the buttons.
+	 */
+	private void addMessage(Window window, Label message){
+		window.add(message);
+		window.row();
+		window.row();
+		window.row();
+		window.row();
+	}
+	
+	/**
+	 * Packs the finished window, places it 20 pixels above the stage, centred, and drops it to
+	 * half the stage height minus 6.25% of it while fading in.
+	 */
+	private void dropInWindow(Window window){
+		window.pack();
+		// Turning off keepWithinStage lets the window start above the top edge for its drop-in.
+		window.setKeepWithinStage(false);
+		window.setPosition(stage.getWidth()/2-window.getWidth()/2, stage.getHeight()+20);
+		stage.addActor(window);
+		window.addAction(Actions.parallel(Actions.fadeIn(1.0f),Actions.moveTo(stage.getWidth()/2-window.getWidth()/2, stage.getHeight()/2-0.0625f*stage.getHeight(),0.7f,Interpolation.bounceOut)));
 	}
 
 }
